On platform versions where the process name comes from the cmdline file, a session gets a proper process tag only if that file yields a name. If it cannot be read, every session is tagged with the fixed no-process marker. If it holds only blank characters, the tag starts with an empty name, and an empty file probably makes session creation fail outright. Please have the name looked up from the platform's own list of running processes in all three cases, so that sessions stay attributable to their process. The marker should remain only for when nothing knows the name.

The older lookup path has exactly one source for the process name. With a positive pid it opens "/proc/" + pid + "/cmdline", reads the first line, trims it and stores the result in process.Handler2.processName. If opening or reading throws an IOException, the catch block swallows it and threadName stays null. The session is still built, but holderName then becomes "__PH_INTERNAL__NO_PROCESS__" rather than a name joined to an identity hash. Nothing else is consulted on the way there.

That marker costs something. The holder tag exists to say which process a session belongs to, and an application with several processes ends up with the same constant in each of them whenever the file is unreadable. The platform often still knows the answer: ActivityManager can list the caller's running processes, each with a pid and a name, and at that point in the code the pid is already in hand. So the gap is a missing second source, not missing information.

Two further outcomes of the read deserve the same treatment. If the first line holds nothing but NUL bytes or spaces, trim returns an empty string. That is not null, so it is stored as though it were a real name, and the holder name becomes a bare separator followed by a hash. This is arguably worse than the marker, because it looks resolved and nothing prompts a second lookup.

The other outcome is an empty file, where readLine returns null and ViewportAdapter.checkNotNull receives it. Judging by its name that helper probably throws something unchecked, which the IOException catch would not stop, so creating a session would fail over a mere tag. I treat a null line as "no name from this source" and move on. This is a deliberate change in behaviour, and it leaves the ViewportAdapter import without a use here, so the import goes as well.

Take pid 4242 in a process called com.example.app:sync, with a cmdline file that cannot be opened. Under the present lines FileReader throws, threadName is null, null is stored, and the tag is "__PH_INTERNAL__NO_PROCESS__". Under the new lines readCmdlineName(4242) returns null and findRunningProcessName walks the list to the entry whose pid is 4242. It returns "com.example.app:sync", that name is stored, and the tag becomes "com.example.app:sync|" plus the identity hash.

Now take the same process with a cmdline line made of three NUL characters. Today trim yields "", the empty string is stored, and with an identity hash of 12345 the tag reads "|12345". With the new lines the empty result is turned into null before it leaves readCmdlineName, the list is asked, and the tag reads "com.example.app:sync|12345". A readable line such as "main" followed by a NUL still gives "main" and never reaches the second source.

I keep cmdline first and the list second rather than swapping them. The file read is cheap and local, while getRunningAppProcesses is a call into a system service that builds a list only for one entry to be picked out of it. Keeping the order also means that every process whose name resolves today gets the same name from the same place. The extra cost falls only on sessions that would otherwise carry a marker or an empty name, or fail over an empty file.

I also consider using the application's package name as the fallback, since a context is at hand. It would be wrong for precisely the processes that matter: a secondary process would be labelled as the main one, and a plausible wrong tag is harder to notice than a marker. Matching on the pid avoids that, because an entry is accepted only if it describes this very process. If no entry matches, the answer stays null.

The list has failure modes of its own, and a fallback must not introduce a new way for session creation to break. getSystemService can return null, so I check the manager. getRunningAppProcesses is documented to return null when nothing is running, so I check that too. Isolated processes are refused the list with a SecurityException, and since such a process is a realistic place for this path to run, I catch that one exception and report the name as unknown. I do not catch anything broader.

On structure, the lookup already nests a try inside a try inside the pid check, and placing a second source in there would make it hard to follow. I move the file read into a private static helper that returns a usable name or null, and give the list its own helper with the same contract. The call site then reads as the policy itself: ask the file, and if it has nothing, ask the list. The StrictMode handling travels with the read, so the previous policy is still restored even if opening throws, and the reader is still closed in finally.

The storing rule stays as it is. Whatever comes out of the two sources goes into process.Handler2.processName, and null still means the next call tries again. The difference is that an empty string can no longer take that place. A process that neither source can name repeats both lookups on each session, which I accept: the retry is existing behaviour, and a name may become available later. The guard on a positive pid also stays, and it now covers both sources, since a pid that is not positive could not sensibly match a list entry.

One assumption needs checking at compile time: app.applicationContext must be typed as an Android Context for me to hand it to the new helper. Its name says so, and that is probably how the field is declared. Nothing about the signatures changes, so ConfigTask, which calls submit with a ContextPair, keeps compiling and gets the same kind of future. What it may notice is a better tag on the session.

Some comments need to move with the behaviour. The remark about null being stored blames only a failed read or a pid that is not positive, which is too narrow once there are two sources, so it should speak of neither knowing the name. The note beside holderName should say that the marker is for when no source has an answer. The overview at the top of the file is worth extending as well, because it describes how the name is worked out and should name both places below API 28.

Tests should pin down the order and the fallthrough. With a readable cmdline, its name is used and the list is not consulted. With an unreadable, empty or blank file, the entry with the matching pid supplies the name, and entries with other pids are ignored even when they come first. With a null list, no match, or a SecurityException, the marker is used and the stored name stays null. Each case has to reset process.Handler2.processName beforehand, since a name left over from an earlier case would hide the lookup.

@@ -1,6 +1,8 @@
 /*
  * ProcessNameResolver builds a session from the host and a context. It first works out the current
- * process name once and caches it in process.Handler2, then uses that name to tag a holder. Next
+ * process name once and caches it in process.Handler2, then uses that name to tag a holder. Below
+ * API 28 the name comes from the process's cmdline file or, if that gives none, from the platform's
+ * list of running processes. Next
  * it has the host execute the assembled request and wires the resulting ClickHandler into a
  * listener chain whose outcome is returned as a future. toFuture is a separate helper that turns a
  * stream's last message, or its failure, into a future.
@@ -16,20 +18,22 @@
 import app.reflect.TaggedHolder;
 import app.ui.compat.Batchers;
 import app.ui.compat.FeatureLogger;
-import checks.ViewportAdapter;
 import concurrent.FutureUtils;
 import concurrent.ImmediateExecutor;
 import keys.ProtoEnumUtil;
 import task.DrawableBatcher;
 import task.LocationInfo;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public final class ProcessNameResolver {
   public final FeatureLogger host;
@@ -54,36 +58,20 @@
         }
         int pid = process.Handler2.pid;
         if (pid > 0) {
-          BufferedReader reader = null;
-          try {
-            String path = "/proc/" + pid + "/cmdline";
-            // Disk reads are allowed only while the file is opened, and the old policy is restored
-            // in finally even if opening throws.
-            StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
-            try {
-              reader = new BufferedReader(new FileReader(path));
-            } finally {
-              StrictMode.setThreadPolicy(policy);
-            }
-            String rawLine = reader.readLine();
-            ViewportAdapter.checkNotNull(rawLine);
-            // cmdline separates arguments with NUL bytes; trim removes surrounding whitespace and
-            // control characters, including a trailing NUL.
-            threadName = rawLine.trim();
-          } catch (IOException ignored) {
-            // process name stays unknown
-          } finally {
-            process.Handler2.closeQuietly(reader);
+          threadName = readCmdlineName(pid);
+          if (threadName == null) {
+            // Asking for the process list is a system service call, so it is only the second choice.
+            threadName = findRunningProcessName(app.applicationContext, pid);
           }
         }
-        // If the read failed or pid was not positive, null is stored, so the next call tries the
-        // lookup again.
+        // If neither source knows the name or pid was not positive, null is stored, so the next
+        // call tries the lookup again.
         process.Handler2.processName = threadName;
       }
     }
     String threadKey = process.Handler2.processName;
     // For process name "main" the result looks like "main|12345": the name plus the identity hash
-    // of the Handler2 class object; without a name a fixed marker is used.
+    // of the Handler2 class object; a fixed marker is used only when no source knows the name.
     String holderName =
         threadKey == null ? "__PH_INTERNAL__NO_PROCESS__" : (threadKey + '|' + System.identityHashCode(flags.Handler2.class));
     TaggedHolder holderTag = new TaggedHolder(app, holderName, location, 10, false);
@@ -98,6 +86,66 @@
     // it and run by the host.
     ClickHandler clickHandler = app.execute(pb.a());
     return buildRoutingPipeline(clickHandler);
+  }
+
+  /**
+   * Reads the process name from the cmdline file of the given pid. Returns null if the file cannot
+   * be read, is empty, or holds only blank characters.
+   */
+  private static String readCmdlineName(int pid) {
+    BufferedReader reader = null;
+    try {
+      String path = "/proc/" + pid + "/cmdline";
+      // Disk reads are allowed only while the file is opened, and the old policy is restored in
+      // finally even if opening throws.
+      StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+      try {
+        reader = new BufferedReader(new FileReader(path));
+      } finally {
+        StrictMode.setThreadPolicy(policy);
+      }
+      String rawLine = reader.readLine();
+      if (rawLine == null) {
+        return null;
+      }
+      // cmdline separates arguments with NUL bytes; trim removes surrounding whitespace and
+      // control characters, including a trailing NUL.
+      String name = rawLine.trim();
+      return name.isEmpty() ? null : name;
+    } catch (IOException ignored) {
+      // this source does not know the name
+      return null;
+    } finally {
+      process.Handler2.closeQuietly(reader);
+    }
+  }
+
+  /**
+   * Finds the name of the given pid in the platform's list of running processes. Returns null if
+   * the list is unavailable or has no entry for the pid.
+   */
+  private static String findRunningProcessName(Context context, int pid) {
+    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> running;
+    try {
+      running = manager.getRunningAppProcesses();
+    } catch (SecurityException ignored) {
+      // isolated processes are not allowed to ask for the list
+      return null;
+    }
+    // The platform may return null instead of an empty list.
+    if (running == null) {
+      return null;
+    }
+    for (ActivityManager.RunningAppProcessInfo info : running) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
   }
 
   /** Starts the session call for the context; the same as createSession. */
